When a payment hits the age gate and its ticket loads, the payment code that asked for it never learns what came of it. The player may have been sent to the birthday page, sent to the page for a refused account, or only shown an error toast, and all three look the same to the caller. Let a payment find out which of these happened, so it can settle its own state. Payments that do not ask must behave as they do now.

Today loadTicket returns nothing and hands nothing back. It subscribes to the ticket request, and when the response arrives a when over the raw status opens a page or shows a toast. That choice is made and spent inside the subscriber's call method. The caller passes in its pay model, code and payload and has no way to hear the result, although opening the birthday page and showing the network_json_error toast are very different endings for a payment.

The cause is that the choice has no value of its own: the status numbers and the actions sit in the same branches, so there is nothing to return or pass on. I want the choice as a small enum with three cases: birthday, refused and unknown. One function maps a status to a case, and a second acts on the case. The subscriber then computes the step once, opens it, and reports that same step, so what the caller hears cannot drift from what the player sees.

I considered reporting the raw status number instead. That would be shorter, but every payment interested in the outcome would have to repeat the knowledge that 3, 4, 10 and 11 belong together, and those copies would age badly. Returning the step from loadTicket is not possible either, because the answer only exists once the request has completed. A trailing callback that does nothing by default fits the asynchronous shape already there. It also suits the one payment I know of that uses this, CreateOrderCall0Processor, which calls loadTicket with three arguments and can stay exactly as it is. I also keep the three-argument form for Java callers through JvmOverloads, since a Kotlin default alone would not give them one.

Take a ticket with status 1. Under the present lines the date picker opens with the payload and the ticket id, and the caller hears nothing. Under the new lines the same picker opens with the same arguments, and the callback then receives BIRTHDAY. Take status 7, which no branch lists. Today it falls to the else branch and shows the negative toast; afterwards it maps to UNKNOWN, shows the same toast, and the callback receives UNKNOWN, so a payment can tell that no page was opened for the player.

The order matters a little. I open the step first and report second, so that a caller which closes its own screen or ends the payment does so after the page or toast has been requested. The mapping accepts a nullable Int, because a when over the status would take a missing one to the else branch, and it should keep landing there. The ticket id is now read for every step rather than only for the birthday page, but a missing one becomes an empty string, so the other two steps are not affected by it.

One case stays outside the report: a request that fails before any ticket arrives. The call method handles only a delivered response, and errors are probably dealt with by OverSeaProgressSubscriber itself. I do not want to guess at its error hook here, so the comment on loadTicket says plainly that a ticket that does not load reports no step. A payment that waits on the callback has to allow for that silence. The old comment also lists the status numbers, and it should now point to the mapping instead of keeping a second copy.

Tests should pin the mapping first, since it needs neither network nor screen: 1 gives BIRTHDAY, each of 3, 4, 10 and 11 gives REFUSED, and 2, 7 and null give UNKNOWN. With the ticket request stubbed, a second test should check that the callback fires once per delivered ticket with the step that was opened, and that a call without a callback still opens the same page.

@@ -18,6 +18,7 @@
 /**
  * The age gate of payments: the pay server refuses an order of a minor with one of two codes
  * (a guardian's consent is needed, or payments are restricted) and the gate's payload in a header.
+ * A payment that loads the gate's ticket can learn which [TicketStep] the ticket led to.
  */
 object PaymentAgeValidator {
     const val CODE_NEED_VPC = -2701
@@ -25,6 +26,25 @@
     private const val PAYLOAD_HEADER = "x-rpc-" + Keys.AGE_PAYLOAD
 
     fun isAgeGate(code: Int): Boolean = code == CODE_NEED_VPC || code == CODE_RESTRICT
+
+    /** What a loaded age-gate ticket leads to. */
+    enum class TicketStep {
+        /** The player is asked for a birthday. */
+        BIRTHDAY,
+
+        /** The player is shown the age-gate page of a refused account. */
+        REFUSED,
+
+        /** The status is not one the gate has a page for; the player only sees an error toast. */
+        UNKNOWN
+    }
+
+    /** The step that a ticket of this [status] calls for. */
+    fun ticketStep(status: Int?): TicketStep = when (status) {
+        1 -> TicketStep.BIRTHDAY
+        3, 4, 10, 11 -> TicketStep.REFUSED
+        else -> TicketStep.UNKNOWN
+    }
 
     fun ageCheck(headers: Headers, response: BaseResponse<*>, processor: IAgePaymentProcessor) {
         if (response.isSuccess) {
@@ -42,19 +62,27 @@
 
     /**
      * Loads the age gate's ticket for the payload, as the login's age gate does, and opens what its
-     * status calls for: the birthday page (1) or the age-gate page of a refused account (3, 4, 10, 11).
+     * status calls for (see [ticketStep]). [onStep] then hears which step was opened; a ticket that
+     * does not load reports no step.
      */
-    fun loadTicket(payModel: PayModel, code: Int, payload: String) {
+    @JvmOverloads
+    fun loadTicket(payModel: PayModel, code: Int, payload: String, onStep: (TicketStep) -> Unit = {}) {
         ComboLog.d("payment age gate $code: $payload")
         FlexibleLoginModel().ageLoadTicket(payload).subscribe(object : OverSeaProgressSubscriber<BaseResponse<AgeTicketEntity>>() {
             override fun call(t: BaseResponse<AgeTicketEntity>) {
                 val ticket = t.data
-                when (ticket.status) {
-                    1 -> MDKOSRouter.goToAgeGateDatePicker("", payload, ticket.ticketId.orEmpty())
-                    3, 4, 10, 11 -> LoginManager.getInstance().showWeb(MDKOverSeaDomain.getAgeGateUrl(payload), "")
-                    else -> ReplaceableUIManager.showToast(OSTools.getString("network_json_error"), "negative")
-                }
+                val step = ticketStep(ticket.status)
+                openStep(step, payload, ticket.ticketId.orEmpty())
+                onStep(step)
             }
         })
     }
+
+    private fun openStep(step: TicketStep, payload: String, ticketId: String) {
+        when (step) {
+            TicketStep.BIRTHDAY -> MDKOSRouter.goToAgeGateDatePicker("", payload, ticketId)
+            TicketStep.REFUSED -> LoginManager.getInstance().showWeb(MDKOverSeaDomain.getAgeGateUrl(payload), "")
+            TicketStep.UNKNOWN -> ReplaceableUIManager.showToast(OSTools.getString("network_json_error"), "negative")
+        }
+    }
 }
